A download always runs as a single part on a single connection, and the progress and completion checks only make sense for one part. Callers should be able to choose how many parts a file is fetched in, in parallel. The listener should still hear about the file as a whole: one start, overall progress, one finish, and one pause or failure once every part has stopped. Resuming must keep the progress of all parts, in the layout they were saved with, and must not request finished parts again. Servers that ignore range requests must still give a correct file. Existing callers stay on one part.

The class already thinks in blocks: there is a block list, a task per block and a `blockCount`. But the constructor sets `blockCount = 1`, so the parallel machinery never does anything parallel. Simply raising that number would break the download, because the code in the task loop judges the whole file by the progress of one block. I want the number to be a real choice for the caller, and that means fixing the accounting first.

Take a file of 1,000,000 bytes in four blocks of 250,000. The present loop finishes when `downloaded == fileSize`, where `downloaded` counts from the start of the task's own block. No block ever gets past 250,000, so `onFinish` never fires and the record is never deleted. With one block the same comparison is right, which is why the fixed value hides the problem.

Progress has the same flaw. Each task computes `downRate` from its own count, compares it with the shared `progress` field and hands its own byte count to `onProgress`. With four tasks the listener would see numbers from four separate counters, each ending at a quarter of the file. Every task also calls `onStart` and resets `progress`, and each one reports its own `onPause` or `onFailed`, so one stop would produce up to four pauses.

The remedy is one shared object per start that owns the total. I call it `DownloadSession`. It begins with the sum of the saved counts and the number of tasks, and each task tells it how many bytes it has just written. In the example, when the fourth block's last bytes arrive the total is 1,000,000, the record is deleted and `onFinish` is called once. With one block the total equals that block's count, so the progress values and the finish point match the present ones.

I considered plain counters on the downloader itself, next to `progress`. That is shorter, but a task left over from an earlier start would then add its bytes to the counters of a newer one. A separate object per start keeps those apart, and each task holds on to the session that was current when it was constructed. The task constructor keeps its signature for the same reason of caution, since the class is public.

The session's methods are synchronized, and saving a record happens inside them. Several threads would otherwise call `dao.updateRecord` at once, and whether the DAO copes with that still has to be checked; serialising the calls makes the question moot for progress updates. Listener calls fall under the same lock, so a listener never gets two callbacks from one session at the same time. The price is that a slow listener holds up all blocks of that download. Calling `stop` from a callback is safe, because it only sets `state` and takes no lock.

Pause and failure are reported by the last task to leave, after it has released its connection and file. If the first task to notice a stop reported it, a caller resuming straight away from `onPause` could start new threads while old ones were still writing. When one block fails, the others leave after their current read, keep what they have saved, and the listener gets a single `onFailed`. The drawback is that a sibling stuck in a read delays that report, just as a stuck read already delays a pause today.

Resuming needs a different test for a fresh record. `initBlocks` rebuilds the list when `blocks.get(0).getDownloaded() == 0`. With four blocks, the first may still be waiting for its connection while the third has 80,000 bytes saved, and the present condition would throw those away. Summing over all blocks gives 80,000, so the saved list is kept. Only a missing list or a sum of zero leads to a rebuild, and then I delete the old record first, because a different number of blocks would probably leave stale rows beside the new ones.

That also settles what happens when a saved record and the requested number of parts disagree. If there is progress, the saved layout wins, since the counts mean nothing without the ranges they belong to. A partly fetched single-block record therefore resumes as one block even if the caller now asks for four. I think that is the right trade, and the new constructor's comment says so.

A block that is already complete must not be requested. Take a one-block record with `rangeStart` 0, `rangeEnd` 999999 and `downloaded` 1,000,000, which can remain if the process dies between the last save and the delete. The present code builds the range `bytes=1000000-999999`, which is invalid and probably ends in `onFailed` on every attempt. With the new check, `remaining` is 0, the total equals the file size, and the listener gets `onStart` followed by `onFinish`. With several blocks this case is ordinary, since some finish long before others.

The same check covers files smaller than the number of parts. For 3 bytes and four parts, `fileSize / blockCount` is 0, so the leading blocks are empty and the last one holds everything. Empty blocks are skipped and the last one does the work. I limit the check to a positive `fileSize`, so an empty file still makes its request and reports only `onStart`, which is the present behaviour.

Then there are servers that ignore the range and answer 200 with the file from byte 0. The present loop writes whatever arrives until the stream ends, so a block starting at 250,000 would receive the head of the file and run on past its own end. The new loop looks for status 206. Otherwise it first drops the bytes before its position, here 250,000 of them, at best 61 full buffers and one read of 144 bytes. After that it never reads more than `remaining`. Failing outright would be simpler, but then such a server could never complete a split or resumed download. Dropping costs traffic yet gives the right file, and a stop is still noticed while dropping.

Ending a block before its stream ends also means the connection can no longer be left to run dry, so each task now disconnects and closes its file in a `finally` block. For existing callers the four-argument constructor passes 1, so the number of connections is unchanged. One oddity I keep on purpose is that a stop seen right after the last chunk still gives `onPause` after `onFinish`. Cleaning that up is a separate decision.

A test should use a small local server and compare the resulting file byte for byte for one and four parts, with range support on and off. It should check that `onStart` and `onFinish` each arrive once and that progress never goes backwards. It should also stop a four-part download midway, expect exactly one `onPause`, resume it, and confirm that finished blocks produce no request. Last, it should make one block fail and expect a single `onFailed`, and seed a record whose first block is at zero while a later one has bytes, to show those bytes survive.

@@ -42,9 +42,14 @@
     private int fileSize;
     private List<DownloadBlock> blocks;
     /**
-     * Fixed at 1 by the constructor, so the whole file is one block and one thread.
+     * Number of blocks, and so of threads, that a new download is split into; 1 unless the caller
+     * asks for more.
      */
     private int blockCount;
+    /**
+     * Shared by the tasks of the latest start; replaced by the handler each time it starts threads.
+     */
+    private DownloadSession session;
     private String url;
     private String filePath;
     private DownloadListener listener;
@@ -55,9 +60,17 @@
 
 
     public FileDownloader(String url, String filePath, Context pContext, DownloadListener pDownloadListener) {
+        this(url, filePath, pContext, pDownloadListener, 1);
+    }
+
+    /**
+     * Fetches the file in pBlockCount parallel blocks; values below 1 count as 1. A download that
+     * already has saved progress is resumed with the blocks it was saved with.
+     */
+    public FileDownloader(String url, String filePath, Context pContext, DownloadListener pDownloadListener, int pBlockCount) {
         this.url = url;
         this.filePath = filePath;
-        blockCount = 1;
+        blockCount = Math.max(1, pBlockCount);
         this.listener = pDownloadListener;
         dao = new DownloadInfoDao(BaseApplication.getInstance());
     }
@@ -105,8 +118,8 @@
         dao.deleteRecord(url);
     }
     public void stop() {
-        // Running tasks notice this only after their current read returns, then report onPause and
-        // leave their loop.
+        // Running tasks notice this only after their current read returns, then leave their loop.
+        // The last one to leave reports onPause.
         state = STATE_STOPPED;
 
     }
@@ -177,9 +190,11 @@
             //非首次下载
         } else {
             blocks = dao.getBlocks(url);
-            // A record whose first block has no bytes yet is rebuilt from scratch; otherwise the
+            // A record without any bytes in any block is rebuilt from scratch; otherwise the
             // saved blocks are used with their downloaded counts.
-            if (blocks == null || blocks.get(0).getDownloaded() == 0) {
+            if (blocks == null || countDownloaded(blocks) == 0) {
+                // The old record may have been split into another number of blocks.
+                dao.deleteRecord(url);
                 //首次下载计算每条线程应该下载的大小
                 blockSize = fileSize / blockCount;
                 blocks = new ArrayList<DownloadBlock>();
@@ -197,7 +212,93 @@
 
     }
 
+    private int countDownloaded(List<DownloadBlock> blocks) {
+        int sum = 0;
+        for (DownloadBlock block : blocks) {
+            sum += block.getDownloaded();
+        }
+        return sum;
+    }
+
+    /**
+     * Joint state of the tasks of one start. The tasks call it from their own threads; the lock
+     * keeps progress updates and listener calls from overlapping.
+     */
+    private class DownloadSession {
+
+        private int total;
+        private int running;
+        private boolean started;
+        private boolean finished;
+        private boolean paused;
+        private boolean failed;
+
+        DownloadSession(List<DownloadBlock> blocks) {
+            total = countDownloaded(blocks);
+            running = blocks.size();
+        }
+
+        synchronized void start() {
+            if (!started) {
+                started = true;
+                listener.onStart(url, fileSize, "");
+                progress = ((float) total) / fileSize * 100;
+            }
+        }
+
+        synchronized void advance(int index, int downloaded, int len) {
+            // Saved after every chunk of at most 4 KB, so a restart resumes at the last written
+            // byte of each block.
+            dao.updateRecord(index, downloaded, url);
+            total += len;
+            float downRate = ((float) total) / fileSize * 100;
+            // Reports only after progress rises by more than one percentage point. The listener
+            // gets the byte count of the whole file, not the percentage.
+            if (downRate - progress > 1) {
+                listener.onProgress(url, total);
+                progress = downRate;
+            }
+            finishIfComplete();
+        }
+
+        synchronized void finishIfComplete() {
+            if (!finished && total == fileSize) {
+                finished = true;
+                start();
+                dao.deleteRecord(url);
+                listener.onFinish(url);
+            }
+        }
+
+        synchronized boolean shouldStop() {
+            if (state == STATE_STOPPED) {
+                paused = true;
+            }
+            return paused || failed;
+        }
+
+        synchronized void fail() {
+            failed = true;
+        }
+
+        /**
+         * Called once by every task; the last one reports, so no block is still being written.
+         */
+        synchronized void leave() {
+            running--;
+            if (running == 0) {
+                if (failed) {
+                    listener.onFailed(url);
+                } else if (paused) {
+                    listener.onPause(url);
+                }
+            }
+        }
+    }
+
     public class DownloadTask implements Runnable {
+
+        private final DownloadSession session = FileDownloader.this.session;
 
         private int index;
         private int rangeStart;
@@ -223,6 +324,12 @@
                 conn = (HttpURLConnection) ur.openConnection();
                 conn.setConnectTimeout(5 * 1000);
                 conn.setRequestMethod("GET");
+                int remaining = rangeEnd - rangeStart + 1 - downloaded;
+                // A complete or empty block has no valid range left to ask for.
+                if (fileSize > 0 && remaining <= 0) {
+                    session.finishIfComplete();
+                    return;
+                }
                 // Resumes after the bytes already saved: rangeStart 3333 with downloaded 1000 and
                 // rangeEnd 6665 gives bytes=4333-6665.
                 String range = "bytes=" + (rangeStart + downloaded) + "-" + rangeEnd;
@@ -239,36 +346,39 @@
 
                 int len = 0;
                 byte[] data = new byte[1024 * 4];
-                listener.onStart(url, fileSize, "");
-                progress = ((float) downloaded) / fileSize * 100;
-                while ((len = is.read(data)) != -1) {
-                    raf.write(data, 0, len);
-                    downloaded += len;
-                    // Saved after every chunk of at most 4 KB, so a restart resumes at the last
-                    // written byte.
-                    dao.updateRecord(index, downloaded, url);
-                    float downRate = ((float) downloaded) / fileSize * 100;
-                    // Reports only after progress rises by more than one percentage point; for a
-                    // 1,000,000-byte file that means more than 10,000 bytes, which is the third
-                    // full 4096-byte chunk. The listener gets the byte count, not the percentage.
-                    if (downRate - progress > 1) {
-                        listener.onProgress(url, downloaded);
-                        progress = downRate;
+                // A server that ignores the Range header sends the file from byte 0; the bytes
+                // before this block's position are then read and dropped.
+                int skip = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? 0 : rangeStart + downloaded;
+                session.start();
+                while (remaining > 0
+                        && (len = is.read(data, 0, Math.min(data.length, skip > 0 ? skip : remaining))) != -1) {
+                    if (skip > 0) {
+                        skip -= len;
+                    } else {
+                        raf.write(data, 0, len);
+                        downloaded += len;
+                        remaining -= len;
+                        session.advance(index, downloaded, len);
                     }
-                    // downloaded counts from the block start, so it can equal fileSize only when
-                    // one block covers the whole file, as with blockCount 1.
-                    if (downloaded == fileSize) {
-                        dao.deleteRecord(url);
-                        listener.onFinish(url);
-                    }
-                    if (state == STATE_STOPPED) {
-                        listener.onPause(url);
+                    if (session.shouldStop()) {
                         break;
                     }
                 }
             } catch (Exception e) {
-                listener.onFailed(url);
+                session.fail();
                 e.printStackTrace();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                try {
+                    if (raf != null) {
+                        raf.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                session.leave();
             }
         }
     }
@@ -301,6 +411,7 @@
                     return;
                 }
                 state = STATE_DOWNLOADING;
+                session = new DownloadSession(blocks);
                 for (DownloadBlock block : blocks) {
                     // Each task starts from its block's saved downloaded count, so earlier
                     // progress is not fetched again.
